The interface gives friendly default entry points for reward videos, full-screen popups and progress loads, but none for splash screens or dislike listeners. A caller holding a PopupBuilder and a splash listener has to know that the underlying call is launchApp. A caller with a dislike listener has to know it is bindListener. The only splash-sounding alias, showSplashWithProgress, actually does a progress preload by ad code, which invites mistakes. Splash display and dislike-listener binding should get the same kind of alias as the other flows. The contract's comments should then describe every target the aliases reach.

Today every default method in the interface is a thin alias with no logic of its own. Seven reward-video names forward to registerApp. showPopup and showFullScreenAd forward to updateSpec. Three progress names forward to preloadApp. The header comment says this openly: behaviour lives in registerApp, updateSpec or preloadApp, "the three methods they forward to". The comment above showVideo repeats that mapping. Callers such as PubService use the aliases rather than the raw method names; one of them calls miniAppApi.showVideo(builder, listener).

Two listener types have no alias at all. The header comment says the listener type a method takes decides which aliases can reach it. For AdListeners.SplashListener and AdListeners.DislikeListener that rule produces nothing. A caller who wants a splash screen must call launchApp directly, and nothing in that name says "splash". A caller binding a dislike listener must know it goes through bindListener, whose first parameter is oddly named selectionJson. The name showSplashWithProgress makes this worse. It reads like the splash entry point, but it takes a Context and an ad code and goes to preloadApp. So a caller with a builder and a SplashListener who reaches for it simply fails to compile.

I want to add splash aliases that forward to launchApp and dislike aliases that forward to bindListener, in the same one-line style as the existing ones. For splash I plan showSplash, showSplashAd and showSplashScreen. That mirrors the spread of naming the reward-video group already tolerates. For dislike I plan setDislikeListener and bindDislikeListener. The choice of targets is unambiguous, and that is why I limit the feature to these two types. launchApp is the only abstract method that takes a SplashListener, and bindListener is the only one that takes a DislikeListener.

The code itself suggests other routes, and I reject them. The obvious other candidate is a banner alias. But BannerListener is accepted by both shareApp and collectOptions. Picking one would be the same kind of silent choice the existing comments have to spell out for registerApp versus installApp and for updateSpec versus applySpec. I would rather leave banners without an alias than guess. Renaming or redirecting showSplashWithProgress is also off the table. Callers may rely on it reaching preloadApp with a Context and ad code, so it stays exactly as it is. Instead I add a short comment near the new splash aliases that distinguishes the two.

Because the aliases are defaults, existing implementations keep compiling without changes. PubAdLoaderService already implements launchApp and bindListener, so the new names work for it immediately. None of the new names clash with existing methods or overload an existing name with a different signature. showSplash and showSplashWithProgress are distinct identifiers, so there are no overload-resolution surprises. An implementation that happens to declare a method with one of the new names and the same signature would just override the default. That is the same situation the existing aliases are in.

The comments have to change with the code, or they become false. The header currently names three forwarding targets. After the change there are five: registerApp, updateSpec, preloadApp, launchApp and bindListener. The comment above showVideo lists the routes per listener type and needs the splash and dislike routes added. The comment inside showVideo about reward videos and the one inside showPopup about full-screen popups stay accurate as they are.

Two examples. A call to showSplashAd(builder, splashListener) does not compile today because no such method exists. After the change it invokes launchApp(builder, splashListener), which in PubAdLoaderService is the method that calls attachView(builder.getContainer()). A call to showSplashWithProgress(context, "code", progressListener) reaches preloadApp(context, "code", progressListener) today and still does afterwards. Similarly, setDislikeListener(builder, dislikeListener) becomes a direct forward to bindListener(builder, dislikeListener).

A test should use a stub implementation that records which abstract method was invoked. It should assert that each of the three splash aliases lands in launchApp with the same builder and listener instances, and never in preloadApp. It should assert that both dislike aliases land in bindListener. It should also pin the unchanged behaviour: showSplashWithProgress still reaches preloadApp with its context and ad code untouched, so the similar names cannot drift into each other later.

@@ -3,7 +3,8 @@
  * PopupBuilder paired with a listener of the matching AdListeners type. Besides these, there are
  * calls to preload by id, attach a view and open a mini app. The listener type a method takes
  * decides which default aliases can reach it. The aliases add no logic, so behaviour changes
- * belong in registerApp, updateSpec or preloadApp, the three methods they forward to.
+ * belong in registerApp, updateSpec, preloadApp, launchApp or bindListener, the five methods they
+ * forward to.
  */
 package app.sdk2;
 
@@ -44,8 +45,9 @@
     
     void attachView(View parent);
 
-    // Reward videos go through registerApp, full-screen popups through updateSpec, and loads with
-    // progress through preloadApp.
+    // Reward videos go through registerApp, full-screen popups through updateSpec, loads with
+    // progress through preloadApp, splash screens through launchApp, and dislike listeners through
+    // bindListener.
     default void showVideo(PopupBuilder builder, AdListeners.RewardVideoListener listener) {
         // Seven aliases from here all reach registerApp, not installApp, removeApp, unregisterApp
         // or queryApps, although those take the same listener type.
@@ -86,6 +88,20 @@
         updateSpec(builder, listener);
     }
 
+    // Splash aliases all reach launchApp, the only method taking a SplashListener. They are not
+    // showSplashWithProgress, which preloads by ad code through preloadApp.
+    default void showSplash(PopupBuilder builder, AdListeners.SplashListener listener) {
+        launchApp(builder, listener);
+    }
+
+    default void showSplashAd(PopupBuilder builder, AdListeners.SplashListener listener) {
+        launchApp(builder, listener);
+    }
+
+    default void showSplashScreen(PopupBuilder builder, AdListeners.SplashListener listener) {
+        launchApp(builder, listener);
+    }
+
     default void loadAdWithProgress(Context context, String adCode, AdListeners.ProgressListener listener) {
         preloadApp(context, adCode, listener);
     }
@@ -97,6 +113,15 @@
     default void showSplashWithProgress(Context context, String adCode, AdListeners.ProgressListener listener) {
         preloadApp(context, adCode, listener);
     }
+
+    // Dislike aliases reach bindListener, the only method taking a DislikeListener.
+    default void setDislikeListener(PopupBuilder builder, AdListeners.DislikeListener listener) {
+        bindListener(builder, listener);
+    }
+
+    default void bindDislikeListener(PopupBuilder builder, AdListeners.DislikeListener listener) {
+        bindListener(builder, listener);
+    }
     
     /**
      * Unlike the builder-based calls, this one takes an Activity and reports through a
